CvmItemImageView keeps state from its previous use when it is filled a second time. Every further call to setMiddleImages widens the gaps between tiles, and setSmallImages on a view that showed medium tiles before inherits their spacing. If the user had expanded the list, the refilled grid starts collapsed while its toggle still shows the collapse text, so the first tap does not change the label. Each call should give the same grid as on a fresh view: 12dp spacing for medium images, no added spacing for small ones, and a toggle text that matches the grid.

Both public methods are written as if they run once on a fresh view. Each builds a new adapter and a new GridLayoutManager and assigns them to binding.recyclerView, which replaces whatever was there. Two things are not replaced in the same way: the item decoration that setMiddleImages adds, and the text of tvSeeMore. Both live in the view rather than in the call, so they survive into the next one.

The decoration is the more visible problem. addItemDecoration appends to a list inside RecyclerView and does not check whether an equivalent decoration is already present. When RecyclerView measures a child, it asks every decoration for offsets and adds them together. setMiddleImages creates a new GridSpaceItemDecoration with 12dp for both spacing arguments on each call, and nothing takes the previous one off. Swapping the adapter or the layout manager does not clear that list either.

Take two calls to setMiddleImages on the same view. After the first, one decoration is attached and a gap that it sets to 12dp is 12dp. After the second, two decorations are attached and the same gap is 24dp, and a third call makes it 36dp. With the new lines, the second call removes the first decoration before it adds its own, so exactly one is attached after any number of calls and the gap stays at 12dp.

Changing modes has the same cause. setSmallImages adds no decoration, so a fresh small grid gets no extra spacing from this class. If setMiddleImages ran earlier on the same view, its decoration is still attached and the small tiles are laid out with the medium spacing. Checking in setMiddleImages whether a decoration already exists would stop the accumulation but would leave this case broken. The small path therefore has to take the old spacing off as well.

The label problem comes from isExpand being local to the call while the text belongs to the view. Suppose the view is bound with eleven items and the user expands it: isExpand is true and tvSeeMore shows R.string.collapse. A second call with eleven items starts with isExpand false and an adapter built on collapsedItems, so eight tiles appear under a collapse label. The first tap then sets isExpand to true, submits the full list and writes the collapse text again, so the grid grows while the label stays as it was. If I write the text right after isExpand is initialised, the second call shows R.string.see_more over the eight tiles, and the first tap changes both.

For the spacing I keep a reference to the decoration this class attached last, in a private nullable spaceDecoration, and let one private function, bindGrid, do the whole attachment. Both methods already repeat the same layout manager and adapter lines, so this is the natural place for the swap, and neither mode can forget the cleanup. setMiddleImages passes its decoration and setSmallImages passes null. I remove only the remembered instance instead of emptying the whole decoration list, because code that reaches recyclerView through the public binding property may have added a decoration of its own, and that one should stay.

Another option is to create one GridSpaceItemDecoration as a property and remove and add that same instance each time. That would probably work, but it assumes that the class holds no state tied to an earlier layout, which I would have to check first. Building a new one per call, as the present code does, avoids the question and costs very little. Adding the decoration once at construction is not an option, since the small mode must not have it.

The toggle text gets a small function, updateSeeMoreText, which picks the string from isExpand. The click listener and the start of a binding both use it, so the label has a single source. The listener then only chooses which list to submit through setDiffNewData, with the same lists and the same two strings as today. When the list is short enough to need no toggle, the text is still reset, but tvSeeMore is hidden in that branch, so the write has no visible effect. In setSmallImages the toggle is hidden too, and the next setMiddleImages call resets the text before it can show again.

On a fresh view spaceDecoration is null, so nothing is removed and the first call attaches the same adapter, layout manager and spacing as now. One small difference is that tvSeeMore receives the see_more string at once instead of relying on the text from its layout, which is probably the same string. The signatures do not change, so callers need no adjustment. The visible differences are confined to views that are filled more than once. The header comment describes what each call replaces, so it should mention the spacing as well.

A test should count the decorations through recyclerView.itemDecorationCount: one after setMiddleImages is called twice, zero after setMiddleImages followed by setSmallImages, and one again after a return to medium images. A decoration added from outside should survive all of these calls. For the toggle, the test should bind eleven items, click tvSeeMore, bind again, and expect the see_more text with eight items in the adapter. One more click should then give the collapse text and eleven items.

@@ -2,8 +2,9 @@
  * Shows a titled four-column grid of images in two modes. setMiddleImages shows medium tiles with
  * 8dp corners and 12dp spacing, and past eight items it hides the rest behind a see-more toggle
  * that swaps the adapter's data through ImageDiffCallback. setSmallImages shows every item, with
- * no toggle. Each call builds a new ImageAdapter and layout manager and attaches them to the same
- * recyclerView.
+ * no toggle. Each call builds a new ImageAdapter and layout manager, attaches them to the same
+ * recyclerView and replaces the spacing left by the previous call, so one view can be filled
+ * repeatedly and in either mode.
  */
 package cn.galtator.cloudphone.create.ui
 
@@ -29,6 +30,11 @@
     }
     val binding = ItemCvmImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Spacing that the last call attached to recyclerView, or null if it attached none.
+     */
+    private var spaceDecoration: RecyclerView.ItemDecoration? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,36 +55,49 @@
         }
         // Local to this call and captured by the click listener, so each binding starts collapsed.
         var isExpand = false
+        // The toggle text outlives the call, so an earlier expanded binding must not leak into it.
+        updateSeeMoreText(isExpand)
         val imageAdapter = ImageAdapter(R.layout.item_image_middle, collapsedItems)
         // Set before any setDiffNewData call, so toggling diffs the two lists instead of replacing
         // every row.
         imageAdapter.setDiffCallback(ImageDiffCallback())
         imageAdapter.cornerRadius = SizeUtils.dp2px(8f)
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = imageAdapter
-        binding.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                SPAN_COUNT,
-                SizeUtils.dp2px(12f),
-                SizeUtils.dp2px(12f)
-            )
+        val decoration = GridSpaceItemDecoration(
+            SPAN_COUNT,
+            SizeUtils.dp2px(12f),
+            SizeUtils.dp2px(12f)
         )
+        bindGrid(imageAdapter, decoration)
         if (hasMore) {
             binding.tvSeeMore.show()
             binding.tvSeeMore.setOnClickListener {
                 isExpand = !isExpand
-                if (isExpand) {
-                    imageAdapter.setDiffNewData(list)
-                    binding.tvSeeMore.text = resources.getString(R.string.collapse)
-                } else {
-                    imageAdapter.setDiffNewData(collapsedItems)
-                    binding.tvSeeMore.text = resources.getString(R.string.see_more)
-                }
+                imageAdapter.setDiffNewData(if (isExpand) list else collapsedItems)
+                updateSeeMoreText(isExpand)
             }
         } else {
             binding.tvSeeMore.hide()
         }
+    }
+
+    private fun updateSeeMoreText(isExpand: Boolean) {
+        val textId = if (isExpand) R.string.collapse else R.string.see_more
+        binding.tvSeeMore.text = resources.getString(textId)
+    }
+
+    /**
+     * Attaches the adapter with a new grid layout and swaps the spacing of the previous call for
+     * decoration, or for none if it is null.
+     */
+    private fun bindGrid(imageAdapter: RecyclerView.Adapter<*>, decoration: RecyclerView.ItemDecoration?) {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = imageAdapter
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        // Only our own is removed; decorations added through binding stay.
+        spaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        decoration?.let { recyclerView.addItemDecoration(it) }
+        spaceDecoration = decoration
     }
 
     fun setSmallImages(title: String, list: MutableList<ImageItem>) {
@@ -89,8 +108,7 @@
         imageAdapter.setDiffCallback(ImageDiffCallback())
         // The largest Int radius is handed to loadRoundImage as the corner radius for small tiles.
         imageAdapter.cornerRadius = Int.MAX_VALUE
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = imageAdapter
+        // Small tiles get no extra spacing, not even from an earlier setMiddleImages call.
+        bindGrid(imageAdapter, null)
     }
 }
